A score step configuration that has no service does not survive being stored. Serializing it leaves "service" out of the JSON, and reading that JSON back returns null for the whole configuration, so the test URL, servers and parameters are lost with it. Such a configuration should read back intact with a null service, and an explicit JSON null should count the same as a missing value. A negative service number currently throws out of deserialize; it should give a null service, as a too-large one already does. A service that is not a number must still reject the configuration, and the written format must not change.

The two halves of this class disagree about the service. On the writing side, "service" is put into the JSON only when getService() is not null, so a TestParameters without a service is a legitimate input that yields text without the key. On the reading side, json.getInt("service") is called unconditionally. For an absent key it throws JSONException, the catch below logs the message, and deserialize returns null. The writer therefore produces text that its own reader refuses, and everything else in the configuration goes with it.

The portal URL shows how this is meant to work. It is also omitted when null, and the reader checks json.isNull("portal_url") before fetching the string, so its absence comes back as null. The service has the same optional shape when written but never got the matching check when read. I want the two to behave alike, and isNull also covers a key that is present with a JSON null, which getInt rejects today.

There is a second fault in the same expression. The index is compared only against the upper end, EQService.values().length > serviceIndex, so any negative number passes and is used as an array index. That raises ArrayIndexOutOfBoundsException, which is not a JSONException, so the catch right after the return does not stop it and the caller gets an unchecked exception instead of a result. A number that is too large already gives a null service, and a negative one is no more meaningful, so it should end the same way.

Take a JSON text with empty "scenario_server" and "parameters" arrays, a "test_url" of "a" and no "service". Today getInt throws and the result is null. Afterwards the result is a TestParameters built with "a", an empty server list, module 0, a null service and an empty map. With "service" set to -1, today's condition is true for any number of constants and the lookup at -1 throws; afterwards the service is null and the rest is kept. With "service" set to 0, both versions give the first EQService constant, provided there is one.

The other obvious route is to make the writer always emit something, such as -1 for no service. I reject that because it changes the stored format and does nothing for text already written without the key. Reading with optInt and a default of -1 is shorter, but it would also turn a non-numeric service into a null one without any complaint. Keeping getInt behind the isNull check means "service": "abc" still throws JSONException and still makes deserialize return null, so a corrupt value stays distinguishable from an absent one.

Three outcomes are now packed into what was one conditional inside a long constructor call, so I move the lookup into a small private method that takes the JSON object and lets JSONException propagate to the existing catch. It runs before the TestParameters is built, just as getInt does now, so an unreadable service is still reported ahead of a bad portal URL. The other constructor arguments stay as they are.

The effect on callers needs some thought. ScoringPostProcessor deserializes the stored mscore_step_config value, and for a configuration without a service it will now receive an object whose service is null rather than a null object. That is not a new kind of result, since an index past the last constant already produces it, but how that code treats a null service still has to be checked. The callers that only serialize get exactly the same text, because only a comment changes on that side. The comment on deserialize says a missing required key gives null, which has to be narrowed now that the service is no longer required.

A test should pin the round trip first: a TestParameters with a null service, serialized and deserialized, comes back non-null with its name, URL, candidates, module and parameters intact. Beside it I would cover an explicit null, -1, an index equal to EQService.values().length, and the last valid ordinal, where an off-by-one in the bounds would show. One more case with a non-numeric service should confirm that the result is still null.

@@ -25,9 +25,10 @@
 
 public class ScoreStepConfigSerializer {
     /**
-     * Returns null when the JSON is invalid, a required key is missing, or "portal_url" is not a
-     * valid URL (a missing one reads as null); bad entries inside the lists are only logged and
-     * skipped.
+     * Returns null when the JSON is invalid, "scenario_server" or "parameters" is missing,
+     * "service" is present but not readable as an int, or "portal_url" is not a valid URL. A
+     * missing "portal_url" or "service" reads as null, because serialize leaves each of them out
+     * when it is null; bad entries inside the lists are only logged and skipped.
      */
     public TestParameters deserialize(String str) {
         try {
@@ -59,13 +60,11 @@
                     EQLog.w("SsmStepEntitySerializer", e.getLocalizedMessage());
                 }
             }
-            // service is required: when absent or not readable as an int, getInt throws
+            // service is optional, but one that is present and not readable as an int throws
             // JSONException and the whole call returns null.
-            int serviceIndex = json.getInt("service");
-            // A missing test_url becomes an empty string and a missing module 0; an index not
-            // below EQService.values().length gives a null service, e.g. with four constants an
-            // index of 4 or more.
-            return new TestParameters(json.optString("test_url"), json.isNull("portal_url") ? null : new URL(json.getString("portal_url")), servers, json.optInt("module", 0), EQService.values().length > serviceIndex ? EQService.values()[serviceIndex] : null, parameters);
+            EQService service = readService(json);
+            // A missing test_url becomes an empty string and a missing module 0.
+            return new TestParameters(json.optString("test_url"), json.isNull("portal_url") ? null : new URL(json.getString("portal_url")), servers, json.optInt("module", 0), service, parameters);
         } catch (JSONException e) {
             EQLog.w("MScoreStepConfigSerializer", e.getMessage());
             return null;
@@ -73,6 +72,23 @@
             EQLog.w("MScoreStepConfigSerializer", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads "service" as an EQService ordinal. Returns null when the key is missing or JSON null,
+     * and when the number matches no constant, e.g. with four constants a negative index or one of
+     * 4 or more. Throws JSONException when the value is not readable as an int.
+     */
+    private EQService readService(JSONObject json) throws JSONException {
+        if (json.isNull("service")) {
+            return null;
+        }
+        int serviceIndex = json.getInt("service");
+        EQService[] services = EQService.values();
+        if (serviceIndex < 0 || serviceIndex >= services.length) {
+            return null;
+        }
+        return services[serviceIndex];
     }
 
     public String serialize(TestParameters serverConfig) {
@@ -101,6 +117,8 @@
             if (serverConfig.getUrl() != null) {
                 json.put("portal_url", serverConfig.getUrl().toExternalForm());
             }
+            // Like "portal_url", "service" is omitted when null; deserialize then reads it back
+            // as null.
             if (serverConfig.getService() != null) {
                 // The ordinal ties stored JSON to the current order of EQService constants;
                 // reordering them changes which service an old value reads back as.
